The splash tests bury their two probes inline. The title check builds a view list and searches the content view in the middle of the test. The no-dismissal check loops over the splash log tag and calls assertFalse once per entry. A failure there reports only "expected false" and never says how many dismissals were logged. The tests should read as statements about the splash: how many titles it shows and how many times a message was logged. Each probe should be written once, so later cases can reuse it, and every current check must stay as strict as it is today.

Two tests in this class each carry a small piece of plumbing. The titling test creates an ArrayList of View, finds android.R.id.content on the splash and calls findViewsWithText with "Cocos Game" and View.FIND_VIEWS_WITH_TEXT. Then it asserts that the list holds exactly one entry. The destroy test walks ShadowLog.getLogsForTag("dralaren_Ad_Splash") and calls assertFalse on item.msg.equals("onAdDismissed") for every entry. Both blocks are mechanics of how the splash is inspected. They are not the behaviour being tested, and they sit inline in the test bodies.

The log loop is the weaker of the two. Because it asserts per entry, a failure says only that something was true when false was expected. It does not say whether one dismissal slipped through after destroy or several did, and it gives no count to compare against. The loop also folds the counting and the assertion together, so no other test could ask how often a message was logged without copying the loop.

I want two small static helpers, each next to the helper it belongs with. A title counter goes right after openSplash, since it inspects what openSplash produced. It takes the SplashActivity and returns the size of the list that findViewsWithText fills, using the same content view, text and flag as today. A log counter goes right after waitForDismissal, since it inspects what the idle left behind. It takes a message and returns how many entries under "dralaren_Ad_Splash" equal it. The tag stays a literal inside that helper, just as the class already keeps its texts literal.

With these, the titling test asserts assertEquals(1, titleCount(splash)), and the destroy test asserts assertEquals(0, loggedCount("onAdDismissed")). Neither check becomes looser. The title check still demands exactly one match. The log check still fails if any entry is exactly onAdDismissed, because a count of zero holds only when no entry matches. I keep the comparison as item.msg.equals(message), the same direction as today. That way a log entry with a null message still fails the test through a NullPointerException, as it does now, instead of being silently counted as a non-match.

I considered a single assertNoneLogged helper that keeps the assertFalse inside the loop. It would remove the inline loop but keep the poor failure report, and it would only answer "none". Returning a count is simpler and lets assertEquals state the expectation with the actual number beside it. I also considered pulling "Cocos Game" and the tag into class constants. Each is used once, inside its helper, so constants would add lines without removing any repetition.

Here is one example. Suppose a regression lets the timed dismissal log once after destroy, leaving the entries [..., "onAdDismissed"]. Today the loop stops on that entry with an AssertionError that carries no message. Under the new lines, assertEquals reports expected 0 but was 1. If the splash showed the app name in two views, both today's code and the new code fail. The new failure comes from assertEquals(1, titleCount(splash)) receiving 2, which matches what happens today since that check was already an assertEquals on the size.

Nothing else has to change. The openSplash and waitForDismissal helpers, the pause test and the failed-fetch test stay as they are. The ArrayList, View and ShadowLog imports are still used, now from the helpers, so the import block stays the same. The destroy test's comment still describes what passes, so I only reword it to speak of a count of zero.

A later case should be able to pin down a positive count through loggedCount. For example, it could check that a dismissal while paused logs exactly one onAdDismissed before the resume closes the splash. That depends on the splash logging the callback under this tag, which the destroy test's comment implies but which still has to be checked against the activity. I leave that for its own change, so this one stays a pure restructuring that keeps every existing assertion.

@@ -51,18 +51,34 @@
         return splash;
     }
 
+    /** How many views under the splash's content show the app name as their text. */
+    private static int titleCount(SplashActivity splash) {
+        ArrayList<View> title = new ArrayList<>();
+        splash.findViewById(android.R.id.content).findViewsWithText(title, "Cocos Game", View.FIND_VIEWS_WITH_TEXT);
+        return title.size();
+    }
+
     private static void waitForDismissal() {
         // Five seconds of looper time passes the stub splash's 3000 ms timer, so a dismissal still
         // pending fires here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** How many entries under the splash's log tag are exactly the given message. */
+    private static int loggedCount(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dralaren_Ad_Splash")) {
+            if (item.msg.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void splashIsTitledWithTheAppNameAndClosesWhenDismissed() {
         SplashActivity splash = openSplash().get();
-        ArrayList<View> title = new ArrayList<>();
-        splash.findViewById(android.R.id.content).findViewsWithText(title, "Cocos Game", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, title.size());
+        assertEquals(1, titleCount(splash));
         assertFalse(splash.isFinishing());
         // The finishing check comes only after waitForDismissal, so it passes whether the back key
         // or the timer brought the dismissal.
@@ -97,10 +113,8 @@
         ActivityController<SplashActivity> splash = openSplash();
         splash.pause().stop().destroy();
         waitForDismissal();
-        // The test passes only if no entry under this tag is exactly onAdDismissed after the 5 s
-        // idle that would otherwise fire the timed dismissal.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dralaren_Ad_Splash")) {
-            assertFalse(item.msg.equals("onAdDismissed"));
-        }
+        // The test passes only if the count of entries that are exactly onAdDismissed is zero after
+        // the 5 s idle that would otherwise fire the timed dismissal.
+        assertEquals(0, loggedCount("onAdDismissed"));
     }
 }
